The diagonal movement of the linear layout that follows the app bar is unreliable in three ways. If the first update arrives before the bar has been measured, the start height is fixed from a zero bar height and kept forever, and the position is computed by dividing by zero. The endpoints are never refreshed when the bar changes size, for example after a rotation. A fast fling past the bar's full height leaves the child stranded partway along its path instead of at the end point. The child should always sit on the path that matches the bar's current size and scroll position.

The behaviour turns the app bar's vertical position into a ratio and places the child between a start point and an end point. Today every endpoint is latched: `maxDependencyY`, `startLinearX`, `endLinearX`, `startLinearY` and `endLinearY` are each computed only while they still hold zero, and they are kept from then on. Zero is used as the "not computed yet" marker. The existing comment already admits the consequence that later size changes of the bar are not picked up, and that is only part of the trouble.

Consider a first `onDependentViewChanged` that arrives before the bar has a size, with width 0 and height 0. `maxDependencyY` stays 0, and so does `endLinearX`. `startLinearY`, however, becomes 0 minus the `app_64dp` offset. That value is nonzero, so it is latched for good. `dependencyY` is 0 plus the bar's y, and `calculateX` divides it by `maxDependencyY`. That gives 0/0, which is NaN, and the child is handed `setX(NaN)` and `setY(NaN)`. On the next callback, with a real height of 600 and width of 1080, `maxDependencyY` becomes 600 and `endLinearX` becomes 360. `startLinearY`, though, still sits at the negative value instead of 600 minus the offset, so the child's vertical path starts above the bar rather than near its lower edge.

The second problem is the early return when `dependencyY < minDependencyY`. The bar reports discrete positions, and a fast fling can jump from partway up to beyond its full height in a single callback. Take height 600. A callback at bar y -550 gives `dependencyY` 50 and ratio 50/600, so the child sits a little short of the end point. If the next callback is at y -700, `dependencyY` is -100. The method returns without moving the child, and it stays short of the end point until the bar comes back. In the other direction nothing bounds the ratio. A bar y above 0 would give a ratio above 1 and push the child beyond its start point.

I want the endpoints tied to the bar's actual size rather than to the first nonzero value seen. Putting a size check in front of each existing `== 0` test does not work, because the sentinel is the real problem: a legitimately zero endpoint would be recomputed forever, and a garbage nonzero one is never recomputed. So I am replacing the five latches with a single recomputation. It runs whenever the bar's width or height differs from the size the endpoints were last computed for. Two int fields remember that size, starting at -1 so that the first measured layout always triggers a computation. The computation moves into its own private method, `calculateEndpoints`, and uses the same resources and formulas as before: `app_32dp` for the start x, a third of the width for the end x, the height minus `app_64dp` for the start y, and `app_8dp` for the end y. The geometry does not change. Only when it is refreshed changes.

For the unmeasured case, `onDependentViewChanged` now returns false before doing anything when the bar's width or height is not positive. That avoids the division by zero and keeps a zero size from ever being recorded as the "last" size. Returning false tells CoordinatorLayout that the child was not moved, which is accurate here. Once the bar is laid out, the next dependency change places the child correctly.

For the fling case, I am clamping `dependencyY` into the range from `minDependencyY` to `maxDependencyY` instead of returning early. With the same height of 600 and bar y -700, `dependencyY` is clamped to 0 and the ratio is 0. `calculateX` then gives `endLinearX` exactly, 360 for width 1080, and `calculateY` gives `endLinearY`. The child therefore lands on the end point whatever the size of the jump. A positive bar y is clamped to the height, giving ratio 1 and the start point. `minDependencyY` keeps its meaning as the lower bound. Because it is 0, the ratio in `calculateX` and `calculateY` is still `dependencyY / maxDependencyY`, and those methods need no change. Their worked example comment stays true for a bar y of -300 with height 600, since -300 lies inside the range and the clamp does not touch it.

An alternative that the code invites is to keep the early return and simply snap the child to the end point inside it. That would handle the upward overshoot but not the downward one. It would also spread the knowledge of what ratio 0 means across two places. Clamping the input keeps a single formula responsible for every position.

Comments have to follow. The class header says each endpoint is computed lazily, and it should now say the endpoints are recomputed when the bar's size changes. The comment above the old early return goes away with it. The comment on `dependencyY` should mention the clamp. The comment about size changes not being picked up is replaced with one explaining why the size is compared.

Edge cases: a rotation that swaps width and height triggers a full recomputation, which is the intent. If only the width changes, the y endpoints are recomputed as well, but they come out the same, so nothing is lost. Resource lookups now happen on every size change rather than once. Size changes are rare, so this does not matter. The return value stays true whenever the child is positioned, exactly as before. It now also covers the overshoot case, which previously returned true without moving anything.

A test should drive the behaviour with a stub bar. Start at width 0 and height 0 and check that the method returns false and the child's x stays finite. Then move to 1080 by 600 at y -300 and expect x 222 from the example values. Jump to y -700 and expect the end point. Change the size and check that the start y becomes the new height minus the 64dp offset.

@@ -2,8 +2,8 @@
  * CoordinatorLayout behavior that moves a LinearLayout diagonally as an AppBarLayout scrolls. On
  * each change of the bar it turns the bar's position into a ratio of its height. It then
  * interpolates the child between a start point near the bar's lower left and an end point a third
- * of the way across, near the top. Each endpoint is computed lazily from resources and the bar's
- * size.
+ * of the way across, near the top. The endpoints are computed from resources and the bar's size,
+ * and are computed again whenever the bar is laid out with a different size.
  */
 package com.galrelia.smarthome.utils.view.coordinator.behaviour;
 
@@ -24,6 +24,10 @@
     // Offset at which user should stop scroll down
     private float minDependencyY = 0;
 
+    // Bar size the endpoints were last computed for; -1 means they have not been computed yet
+    private int lastDependencyWidth = -1;
+    private int lastDependencyHeight = -1;
+
     private float maxDependencyY, dependencyY;
     private float startLinearX, startLinearY;
     private float endLinearX, endLinearY;
@@ -41,12 +45,13 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
+        // Until the bar has been measured there is no height to take a ratio of, and the
+        // endpoints would be computed from a zero size.
+        if (dependency.getWidth() <= 0 || dependency.getHeight() <= 0) {
+            return false;
+        }
+
         calculatorCoordinate(dependency);
-        // This happens only when the bar has moved up by more than its height; the child then
-        // keeps its last position.
-        if (dependencyY < minDependencyY) {
-            return true;
-        }
 
         child.setX(linearX);
         child.setY(linearY);
@@ -54,34 +59,36 @@
     }
 
     private void calculatorCoordinate(@NonNull View dependency) {
-        // Each endpoint is fixed the first time it is computed as nonzero and kept afterwards, so
-        // later size changes of the bar are not picked up.
-        if (maxDependencyY == 0) {
-            maxDependencyY = dependency.getHeight();
-        }
-
-        if (startLinearX == 0) {
-            startLinearX = mContext.getResources().getDimensionPixelOffset(R.dimen.app_32dp);
-        }
-
-        if (endLinearX == 0) {
-            endLinearX = dependency.getWidth() / 3;
-        }
-
-        if (startLinearY == 0) {
-            startLinearY = maxDependencyY - mContext.getResources().getDimensionPixelOffset(R.dimen.app_64dp);
-        }
-
-        if (endLinearY == 0) {
-            endLinearY = mContext.getResources().getDimensionPixelOffset(R.dimen.app_8dp);
+        // The endpoints depend on the bar's size, so they are computed again whenever the bar is
+        // laid out with a different width or height, for example after a rotation.
+        if (dependency.getWidth() != lastDependencyWidth
+                || dependency.getHeight() != lastDependencyHeight) {
+            calculateEndpoints(dependency);
         }
 
         // Equals the bar's height when the bar is at y 0 and falls to 0 as the bar moves up by its
-        // full height.
+        // full height. It is kept within that range, so a bar moved further up leaves the child
+        // exactly at the end point and a bar below y 0 leaves it at the start point.
         dependencyY = maxDependencyY + dependency.getY();
+        if (dependencyY < minDependencyY) {
+            dependencyY = minDependencyY;
+        } else if (dependencyY > maxDependencyY) {
+            dependencyY = maxDependencyY;
+        }
 
         calculateX();
         calculateY();
+    }
+
+    private void calculateEndpoints(@NonNull View dependency) {
+        lastDependencyWidth = dependency.getWidth();
+        lastDependencyHeight = dependency.getHeight();
+
+        maxDependencyY = lastDependencyHeight;
+        startLinearX = mContext.getResources().getDimensionPixelOffset(R.dimen.app_32dp);
+        endLinearX = lastDependencyWidth / 3;
+        startLinearY = maxDependencyY - mContext.getResources().getDimensionPixelOffset(R.dimen.app_64dp);
+        endLinearY = mContext.getResources().getDimensionPixelOffset(R.dimen.app_8dp);
     }
 
     private void calculateX() {
